A permission mask is shown only as rwx letters, yet administrators often compare and enter such masks as octal numbers and must convert them by hand. Let a caller ask for the octal digits beside the letters; displays that do not ask must stay unchanged.

For a nine digit mask, the builder ends by appending one letter or dash per bit and returning the buffer as it stands. The only things a caller can see on the class beside that are the character constants, so there is no way to ask for the numeric form. Anyone who thinks of a mask as 750 has to work it out from the letters.

I want this to be opt-in, as a boolean that starts false with a setter. The text widget factory creates the builder with no arguments, and LoginHoursTextBuilder extends it and works on the string that super.build returns, so a changed default would reach both. A setter leaves the implicit constructor alone and both of them keep getting the plain letters. The subclass inherits the setter, and whether its own handling would cope with the longer text still has to be checked before anyone switches it on there.

For the digits, I could parse all nine bits at once and use Integer.toOctalString, but that drops leading zeros: "000101000" would come out as 50, which is ambiguous next to nine letters. Parsing each group of three bits separately always yields three digits and matches how the letters are grouped. With the option on, "111101000" goes from "rwxr-x---" to "rwxr-x--- (750)", and "000101000" from "---r-x---" to "---r-x--- (050)". With it off, both results are the same as today.

The octal part belongs only in the branch that has built the letters. Text that is not a nine digit mask still returns preBuilt untouched, whatever the option says. The return description in the Javadoc has to mention the optional suffix. A test should pin down the default output, the two masks above with the option on, an all-zero mask giving "--------- (000)", and a value such as "10x" passing through without a suffix.

@@ -15,13 +15,26 @@
     public static final char x    = 'x';
     public static final char dash = '-';
 
+    private boolean showOctal = false;
+
+    /**
+     * Chooses whether a converted mask is followed by its octal digits, for example
+     * "rwxr-x--- (750)". Off by default; text that is not a nine digit mask never gets them.
+     *
+     * @param showOctal true to append the octal digits
+     */
+    public void setShowOctal(final boolean showOctal) {
+    	this.showOctal = showOctal;
+    }
+
     
     /**
     * Joins a list of values into a String and, if the result holds exactly nine
     * binary digits, converts it to the rwx form.
     *
     * @param rawValue the list to build a string of
-    * @return the rwx form, or the joined string if it is not a nine digit mask
+    * @return the rwx form, with the octal digits after it if they are switched on,
+    *         or the joined string if it is not a nine digit mask
     */
    public String build(List rawValue) {
    	// The values are joined first; only the binary digits of the joined text are tested as a mask.
@@ -42,6 +55,14 @@
    		buff.append(isBitOn(parsedBitString, 6) ? r : dash);
    		buff.append(isBitOn(parsedBitString, 7) ? w : dash);
    		buff.append(isBitOn(parsedBitString, 8) ? x : dash);
+   		if (showOctal) {
+   			// One octal digit per group of three bits, so leading zeros are kept.
+   			buff.append(" (");
+   			for (int i = 0; i < parsedBitString.length(); i += 3) {
+   				buff.append(Integer.parseInt(parsedBitString.substring(i, i + 3), 2));
+   			}
+   			buff.append(')');
+   		}
    		return(buff.toString());
    	} else {
    		// Anything other than a nine digit mask is returned unchanged as the joined text.
